The arithmetic factories accept a plain Int or BigDecimal only as the right operand. An expression such as 1 - x or 100 / x therefore forces the caller to build the numeric constant by hand, while x - 1 needs no such step. Subtraction, division and modulo cannot be rewritten by swapping the operands, so the gap is a real one. Please let add, subtract, multiply, divide and modulo take an Int or a BigDecimal on the left as well, with an expression on the right. Operand order must be kept exactly as passed, and existing calls must behave as they do now.

The companion factories have a convenience for numbers, but it works on one side only. The class comment says that the Int and BigDecimal overloads wrap the right operand in a numeric ConstantExpression, and the comment on the Int form of add says that the Int always becomes the right operand. The bodies agree: they pass first through untouched and call ConstantExpression.Description.number(second).

This matters most for the operations where order carries meaning. The comment above divide already says that operand order matters there and in subtract and modulo. For those three, a caller who wants a number on the left cannot use the existing numeric overload with the arguments exchanged, because that describes a different calculation.

Take 1 - x as the first example. Today subtract(1, x), with x an IExpression, does not compile, because no overload takes an Int first. The caller has to write subtract(ConstantExpression.Description.number(1), x). The tempting shortcut subtract(x, 1) does compile, but it gives a SUBTRACTION node with x as first and the constant 1 as second, which means x - 1. With the new overload, subtract(1, x) gives a SUBTRACTION node whose first is the constant 1 and whose second is x.

The second example is a decimal dividend. divide(BigDecimal("0.5"), x) is rejected by the compiler today for the same reason. Afterwards it wraps 0.5 with number and hands the constant and x to the divide overload that takes two expressions. The constant lands in first and x in second, so the result means 0.5 / x.

I want the new overloads to mirror the ones that exist: same names, same parameter names, same return type, with a body that wraps the number and delegates to the two-expression form. That keeps node construction in one place per operation. A left-hand number then yields the same node as wrapping it by hand and calling that form, so no new kind of node reaches the code that processes the tree.

One alternative is to add left-hand numbers only for subtract, divide and modulo, since add and multiply are commutative and a caller could swap the arguments. I prefer to cover all five. A caller would otherwise have to remember which operations accept a number first, and swapping changes the shape of the tree even where the arithmetic value is the same. The generated query text would probably show the operands in the swapped order too.

For the same reason, the left-hand forms of add and multiply must not be implemented by forwarding to the right-hand ones. add(1, x) could return add(x, 1) and be arithmetically equivalent, but first and second would no longer match what the caller passed. The class exposes first and second by position, so I keep the position and say so in the comment on add.

Another route is a single factory that takes Any on both sides and converts numbers at run time. It would need fewer declarations, but it would accept strings or unsupported number types and fail only when called. Separate typed overloads keep that check in the compiler. I also stay with Int and BigDecimal, because those are the two types that the present overloads pass to number.

Overload resolution deserves a careful look. The wrapped constant is already passed as an operand to the two-expression forms, so it is an IExpression there. In the new add, both arguments of the inner call are expressions, so it resolves to the form that takes two expressions and cannot call itself. A call such as add(x, 1) still matches only the form with the Int second, because x is not an Int. The new signatures differ from the old ones in parameter types, so they do not clash on the JVM either.

Two plain numbers remain unsupported. subtract(10, 3) matches neither side, since every overload still requires at least one IExpression, and it keeps failing to compile. I think that is right: a calculation on two literals can be done by the caller before the tree is built, and the task asks for an expression on the right. Zero needs no special case, because a zero on the left is an ordinary constant, and the existing right-hand forms shown by modulo do not inspect the value they wrap.

Existing callers should notice nothing. The DSL has a div function that takes two IExpression operands and returns an ArithmeticExpression, and its signature needs no change. What does need attention is the documentation. The class comment speaks only of the right operand, and the add comment says the Int always ends up there. Both become false once a number may come first, so I correct them together with the code. The note above divide stays true, since it only says that a is kept as first and b as second.

A test should pin down position above all. For each of the five operations it should build one node from an Int on the left and one from a BigDecimal on the left, then check operation, that first is the numeric constant with the given value, and that second is the very expression passed in. Checking subtract(1, x) next to subtract(x, 1) would catch an accidental swap. The same pair for add is worth having, because a swap there would not show up in a computed result.

@@ -4,8 +4,8 @@
  * through backing fields. The companion Description passes the property list to
  * ExpressionDescriptionBase with VALUE nature and supplies blank nodes through createBlank. It
  * also offers factories that build fully set nodes with isOptimized false; the Int and BigDecimal
- * overloads first wrap the right operand in a numeric ConstantExpression. accept sends the node to
- * the visitor's arithmetic-specific method.
+ * overloads first wrap the number, given as the left or the right operand, in a numeric
+ * ConstantExpression. accept sends the node to the visitor's arithmetic-specific method.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -102,7 +102,7 @@
 
         /**
          * For example, add(x, 1) gives an ADDITION node with x as first and a number constant 1 as
-         * second; the Int always becomes the right operand.
+         * second; each operand stays on the side on which it was passed.
          */
         fun add(first : IExpression, second : Int): ArithmeticExpression {
             return add(first, ConstantExpression.Description.number(second))
@@ -112,6 +112,19 @@
             return add(first, ConstantExpression.Description.number(second))
         }
 
+        /**
+         * The number may also come first: add(1, x) gives an ADDITION node with a number constant 1
+         * as first and x as second. The operands are not swapped, although addition would allow it,
+         * so the tree keeps the order the caller wrote.
+         */
+        fun add(first : Int, second : IExpression): ArithmeticExpression {
+            return add(ConstantExpression.Description.number(first), second)
+        }
+
+        fun add(first : BigDecimal, second : IExpression): ArithmeticExpression {
+            return add(ConstantExpression.Description.number(first), second)
+        }
+
         fun subtract(first : IExpression, second : IExpression): ArithmeticExpression {
             return ArithmeticExpression(ArithmeticOperation.SUBTRACTION, first, second)
         }
@@ -124,6 +137,18 @@
             return subtract(first, ConstantExpression.Description.number(second))
         }
 
+        /**
+         * For example, subtract(1, x) means 1 - x: the number constant 1 is first and x is second.
+         * Use subtract(x, 1) for x - 1.
+         */
+        fun subtract(first : Int, second : IExpression): ArithmeticExpression {
+            return subtract(ConstantExpression.Description.number(first), second)
+        }
+
+        fun subtract(first : BigDecimal, second : IExpression): ArithmeticExpression {
+            return subtract(ConstantExpression.Description.number(first), second)
+        }
+
         fun multiply(first : IExpression, second : IExpression): ArithmeticExpression {
             return ArithmeticExpression(ArithmeticOperation.MULTIPLICATION, first, second)
         }
@@ -137,6 +162,18 @@
         }
 
         /**
+         * As in add, the number constant stays on the left: multiply(2, x) has 2 as first and x as
+         * second.
+         */
+        fun multiply(first : Int, second : IExpression): ArithmeticExpression {
+            return multiply(ConstantExpression.Description.number(first), second)
+        }
+
+        fun multiply(first : BigDecimal, second : IExpression): ArithmeticExpression {
+            return multiply(ConstantExpression.Description.number(first), second)
+        }
+
+        /**
          * Operand order matters here and in subtract and modulo: divide(a, b) keeps a as first and
          * b as second.
          */
@@ -152,6 +189,18 @@
             return divide(first, ConstantExpression.Description.number(second))
         }
 
+        /**
+         * Here the number is the dividend: divide(100, x) means 100 / x, with the number constant
+         * 100 as first and x as second.
+         */
+        fun divide(first : Int, second : IExpression): ArithmeticExpression {
+            return divide(ConstantExpression.Description.number(first), second)
+        }
+
+        fun divide(first : BigDecimal, second : IExpression): ArithmeticExpression {
+            return divide(ConstantExpression.Description.number(first), second)
+        }
+
         fun modulo(first : IExpression, second : IExpression): ArithmeticExpression {
             return ArithmeticExpression(ArithmeticOperation.MODULO, first, second)
         }
@@ -162,6 +211,18 @@
 
         fun modulo(first : IExpression, second : BigDecimal): ArithmeticExpression {
             return modulo(first, ConstantExpression.Description.number(second))
+        }
+
+        /**
+         * Here the number is the dividend: modulo(100, x) means the remainder of 100 divided by x,
+         * with the number constant 100 as first and x as second.
+         */
+        fun modulo(first : Int, second : IExpression): ArithmeticExpression {
+            return modulo(ConstantExpression.Description.number(first), second)
+        }
+
+        fun modulo(first : BigDecimal, second : IExpression): ArithmeticExpression {
+            return modulo(ConstantExpression.Description.number(first), second)
         }
     }
 
